Callers have no reliable way to ask beforehand whether XYZ data can be derived from a data set. One report decides this by checking only the transformation leads, so it wrongly rules out data that already contains recorded X, Y and Z. When the calculation does fail, the error message names all four mandatory leads rather than the ones actually missing. A lead configuration that reports an incomplete XYZ set ends in an index error instead of falling back to the transformation. We want a public availability check and a way to list the missing leads that agree with the calculation. The failure message should keep its current wording and add the missing leads.

Today calculateDerivedSignals tries two sources in order. First it asks ELeadConfiguration, built from the signal ids of the sample base, for the corresponding XYZ signals. If that list is non-empty, it extracts X, Y and Z by reading get(0), get(1) and get(2). Otherwise it checks that the signal ids contain every signal from getRequiredSignalsForTransformation(). It throws an IllegalStateException when any are missing, and runs the VcgTransform Arvedson calculation when none are.

The only public way to learn in advance whether this will succeed is getRequiredSignalsForTransformation(). That covers the second source only. I know one report decides whether it applies by testing containsAll of exactly that set against the meta data. So a data set with recorded X, Y and Z but without V6, II, III or V2 is treated as unusable, even though calculateDerivedSignals would serve it from the first branch. The availability rule exists only as control flow inside calculateDerivedSignals, and each caller has to rebuild it and can get it wrong.

I want a public canCalculateDerivedSignals(SignalMetaData2D) that states the rule once. It should be built from the same helpers that calculateDerivedSignals uses, so the two cannot drift apart. It takes meta data rather than a sample list because a report check like the one above only has meta data at hand. calculateDerivedSignals also only looks at the meta data to make its decision.

The second gap is the failure message. It says "Signals V6, II, III and V2 are mandatory" whatever the data holds. A user who supplies eleven of twelve leads learns nothing about which one is absent. I add getMissingSignalsForTransformation(SignalMetaData2D), which returns the required signals absent from the signal ids. It walks getRequiredSignalsForTransformation() in its own iteration order and collects the misses in a LinkedHashSet, so the result follows that order. The result is wrapped in Collections.unmodifiableSet, so callers cannot modify it. The two tests are equivalent, because the missing set is empty exactly when every required signal is contained.

For the message I keep the existing text word for word and append ", missing: " followed by the set. Code or logs that match on the current prefix keep working, and the new part carries the detail. The set is rendered through ISignal's string form. That is probably a readable lead name, but I still have to check it, because I am only concatenating the set.

The third gap is a real crash path. The first branch trusts that a non-empty XYZ list has at least three entries. If the lead configuration ever reports one or two, get(1) or get(2) throws IndexOutOfBoundsException, even when all transformation leads are present and the transform would have worked. I introduce a private XYZ_SIGNAL_COUNT of 3 and a hasCompleteXyzSignals check. The extraction branch runs only when the list has at least three entries. Otherwise the method falls through to the transformation check. I choose "at least three" rather than "exactly three" on purpose. Today a longer list would extract its first three entries, and I do not want to change what such data produces.

Another option would be to throw a dedicated IllegalStateException for an incomplete XYZ list. I reject it. The javadoc promises that the sources are tried in order, and falling back honours that promise. Throwing would also make canCalculateDerivedSignals harder to keep consistent, since it would then have to predict a failure that has nothing to do with missing leads.

The lookup of the corresponding XYZ signals moves into a private getCorrespondingXyzSignals(SignalMetaData2D). It keeps the exact ELeadConfiguration.fromSignals(...).getCorrespondingXyzSignals() call, so both the calculation and the availability check resolve the list the same way. calculateDerivedSignals now reads sampleBase.getMetaData() once into a SignalMetaData2D local. That type already fits, because createMetaDataForSignals receives sampleBase.getMetaData() as a SignalMetaData2D.

Here are some example inputs. Take a twelve-lead set lacking V2. Today it throws "Derived signal calculation not possible: Signals V6, II, III and V2 are mandatory". With the new code it throws the same text followed by ", missing: " and a one-element set holding V2. canCalculateDerivedSignals returns false for it. Now take a set whose configuration yields X, Y, Z and which has no V6. Both today and with the new code it is extracted into three columns in X, Y, Z order. canCalculateDerivedSignals returns true, whereas the report's containsAll check says no.

Finally, consider a configuration that yields only two XYZ signals while V6, II, III and V2 are all present. Today it fails with IndexOutOfBoundsException at get(2). With the new code it goes to VcgTransform and returns calcArvedson(), and canCalculateDerivedSignals returns true to match.

The behaviour that callers see today stays put. calculateDerivedSignals keeps its signature and returns the same data for every input it handles now. getRequiredSignalsForTransformation is untouched, and the report's containsAll line still compiles and answers as before. The only observable differences are the longer failure message, the fallback in place of an index error, and the two new public methods. I document them in the method javadoc by listing the missing leads in the throws clause and adding a @see to the new check. The class javadoc also mentions the upfront check.

Some comments become false and need mending. The comment that the extraction "relies on the list holding exactly the X, Y and Z signals" now describes a precondition that is checked beforehand. The comment "Reached only when XYZ is not recorded" must also cover an incomplete XYZ set. The comment before the lead check should say that the message names the missing leads.

Tests should pin down several cases. canCalculateDerivedSignals must agree with calculateDerivedSignals for XYZ-only data, full transformation leads, and data with neither. getMissingSignalsForTransformation must return an empty set for complete data and exactly the absent leads otherwise, and modifying the returned set must throw UnsupportedOperationException. The exception message must start with the old text. If the lead configuration can be made to report a short XYZ list, the fallback to the transformation should be exercised as well.

@@ -8,11 +8,14 @@
 import ch.schiller.ecg.dataprocessor.vcg.VcgTransform;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * This util is a helper class to calculate/extract the XYZ derived signals
+ * This util is a helper class to calculate/extract the XYZ derived signals and to check upfront whether a data set
+ * allows the calculation at all.
  */
 public final class VectorUtils {
 
@@ -28,6 +31,10 @@
      * Index for retrieving the Z signal data from the retrieved data.
      */
     public static final int SIGNAL_Z_INDEX = 2;
+    /**
+     * Number of signals in a complete XYZ lead set.
+     */
+    private static final int XYZ_SIGNAL_COUNT = 3;
 
     /**
      * Private constructor. This is a utility class with static methods only.
@@ -44,25 +51,30 @@
      *
      * @param sampleBase input sample base of which to calculate the derived signals
      * @return sample base with Xyz data
-     * @throws IllegalStateException if neither XYZ signals nor the signals required for the transformation are present
+     * @throws IllegalStateException if neither XYZ signals nor the signals required for the transformation are present;
+     *         the message then names the missing signals
+     * @see #canCalculateDerivedSignals(SignalMetaData2D)
      */
     public static IImmutableSampleList2D calculateDerivedSignals(final IImmutableSampleList2D sampleBase) {
-        // The lead configuration is derived from the signal ids alone; a non-empty list means X, Y
+        final SignalMetaData2D metaData = sampleBase.getMetaData();
+
+        // The lead configuration is derived from the signal ids alone; a complete list means X, Y
         // and Z are already recorded and no transform is needed.
-        final List<ISignal> correspondingXyzSignals = ELeadConfiguration.fromSignals(sampleBase.getMetaData().getSignalIds()).getCorrespondingXyzSignals();
-        if (!correspondingXyzSignals.isEmpty()) {
-            // Relies on the list holding exactly the X, Y and Z signals in that order, matching
-            // SIGNAL_X_INDEX, SIGNAL_Y_INDEX and SIGNAL_Z_INDEX.
+        final List<ISignal> correspondingXyzSignals = getCorrespondingXyzSignals(metaData);
+        if (hasCompleteXyzSignals(correspondingXyzSignals)) {
+            // The list holds the X, Y and Z signals in that order (checked to be complete above),
+            // matching SIGNAL_X_INDEX, SIGNAL_Y_INDEX and SIGNAL_Z_INDEX.
             return extractSignalData(sampleBase, correspondingXyzSignals.get(0), correspondingXyzSignals.get(1), correspondingXyzSignals.get(2));
         }
 
         // Checked before VcgTransform is built, so a data set lacking any required lead fails here
-        // with one clear message.
-        if (!sampleBase.getMetaData().getSignalIds().containsAll(getRequiredSignalsForTransformation())) {
-            throw new IllegalStateException("Derived signal calculation not possible: Signals V6, II, III and V2 are mandatory");
+        // with one clear message naming the leads that are missing.
+        final Set<ISignal> missingSignals = getMissingSignalsForTransformation(metaData);
+        if (!missingSignals.isEmpty()) {
+            throw new IllegalStateException("Derived signal calculation not possible: Signals V6, II, III and V2 are mandatory, missing: " + missingSignals);
         }
-        
-        // Reached only when XYZ is not recorded but every lead in REQUIRED_SIGNALS is present.
+
+        // Reached only when XYZ is not (completely) recorded but every lead in REQUIRED_SIGNALS is present.
         final VcgTransform transform = new VcgTransform(sampleBase);
         return transform.calcArvedson();
     }
@@ -73,6 +85,56 @@
      */
     public static Set<ISignal> getRequiredSignalsForTransformation() {
         return VcgTransform.REQUIRED_SIGNALS;
+    }
+
+    /**
+     * Checks whether {@link #calculateDerivedSignals(IImmutableSampleList2D)} can produce XYZ data for a data set
+     * described by the given meta data. This is the case if X, Y and Z are already recorded or if all signals
+     * required for the transformation are present.
+     *
+     * @param metaData meta data of the data set to check
+     * @return true if the derived signals can be calculated, false if the calculation would fail
+     */
+    public static boolean canCalculateDerivedSignals(final SignalMetaData2D metaData) {
+        return hasCompleteXyzSignals(getCorrespondingXyzSignals(metaData))
+                || getMissingSignalsForTransformation(metaData).isEmpty();
+    }
+
+    /**
+     * Returns the signals required for the transformation which are not present in the data set described by the
+     * given meta data. The signals are returned in the iteration order of {@link #getRequiredSignalsForTransformation()}.
+     *
+     * @param metaData meta data of the data set to check
+     * @return unmodifiable set of missing signals, empty if all required signals are present
+     */
+    public static Set<ISignal> getMissingSignalsForTransformation(final SignalMetaData2D metaData) {
+        final Set<ISignal> missingSignals = new LinkedHashSet<>();
+        for (final ISignal requiredSignal : getRequiredSignalsForTransformation()) {
+            if (!metaData.getSignalIds().contains(requiredSignal)) {
+                missingSignals.add(requiredSignal);
+            }
+        }
+        return Collections.unmodifiableSet(missingSignals);
+    }
+
+    /**
+     * Looks up the XYZ signals the lead configuration of the given meta data corresponds to.
+     *
+     * @param metaData meta data of the data set
+     * @return corresponding XYZ signals in X, Y, Z order, empty if XYZ is not recorded
+     */
+    private static List<ISignal> getCorrespondingXyzSignals(final SignalMetaData2D metaData) {
+        return ELeadConfiguration.fromSignals(metaData.getSignalIds()).getCorrespondingXyzSignals();
+    }
+
+    /**
+     * Checks whether the given XYZ signal list provides a source for each of the X, Y and Z columns.
+     *
+     * @param xyzSignals corresponding XYZ signals of a lead configuration
+     * @return true if X, Y and Z can all be extracted from the list
+     */
+    private static boolean hasCompleteXyzSignals(final List<ISignal> xyzSignals) {
+        return xyzSignals.size() >= XYZ_SIGNAL_COUNT;
     }
 
     /**
